After a section's rows are processed, the result says how many are visible but gives no direct way to tell which ones. Let a section get the titles of its visible rows as one separated text, so a collapsed section can summarise its contents.

ProcessDetailsVisibilityResult collects every row in availableItems and counts the ones that are VISIBLE in visibleItemsCount. That answers "how many" but not "which". A section that wants to show a short summary has to walk availableItems and work out again what processDetailVisibility already knew when it raised the count. The title and the visibility are both at hand in that one method, so that is where the information should be kept.

I could filter availableItems on demand instead, since each IdentityFieldItem is built with the title and the visible flag. That ties the result to whatever accessors the item offers, which I would still have to check, and a row's view may have changed visibility since. Recording the title in the same branch that increments the count keeps both tied to the same moment. I store the title as a String, so a mutable CharSequence cannot change the summary afterwards. The joining lives on the result class, with the separator left to the caller, because punctuation is a matter for the section that displays it.

Take a payment row that is VISIBLE with the title "Payment", followed by a currency row that is GONE. Today that gives two available items and a count of 1, and nothing more. With the change those two values are the same, and joining with ", " gives "Payment". If the currency row is VISIBLE too and titled "Currency", the count is 2 and the text is "Payment, Currency".

A visible row with a null or empty title still counts and is still added to availableItems, but it contributes no title; otherwise the joined text would contain "null" or a stray separator. So there can be fewer titles than the count, and the class comment should say so. With no titled visible row the text is empty. A test should pin down the call order, the skipped hidden row, the untitled visible row and the unchanged count. Section managers that create a result and pass it along need no adjustment.

@@ -27,11 +27,21 @@
     /**
      * Accumulator handed from one processDetailVisibility call to the next. availableItems gets
      * every row passed in, while visibleItemsCount counts only rows that were VISIBLE at the
-     * moment of the call.
+     * moment of the call. visibleTitles holds the titles of those visible rows in call order; a row
+     * with a null or empty title is counted but adds no title.
      */
     public static class ProcessDetailsVisibilityResult {
         public final List<IdentityFieldItem> availableItems = new ArrayList<>();
+        public final List<String> visibleTitles = new ArrayList<>();
         public int visibleItemsCount = 0;
+
+        /**
+         * The visible titles as one text, for example to summarise a collapsed section. Empty when
+         * no visible row has a title.
+         */
+        public String joinVisibleTitles(CharSequence separator) {
+            return TextUtils.join(separator, visibleTitles);
+        }
     }
 
     /**
@@ -173,12 +183,15 @@
     /**
      * Every row is added to availableItems, whatever its visibility, and the same result object is
      * returned after being changed. Example: payment row VISIBLE, then currency row GONE gives two
-     * items and visibleItemsCount 1.
+     * items, visibleItemsCount 1 and only the payment title in visibleTitles.
      */
     public static ProcessDetailsVisibilityResult processDetailVisibility(View linearLayout, CharSequence title, ProcessDetailsVisibilityResult result) {
         boolean visible = false;
         if (linearLayout.getVisibility() == View.VISIBLE) {
             result.visibleItemsCount++;
+            if (!TextUtils.isEmpty(title)) {
+                result.visibleTitles.add(title.toString());
+            }
             visible = true;
         }
         result.availableItems.add(new IdentityFieldItem(title, linearLayout, visible));
